The e-mail binding fragment's view setup repeats itself. onCreateView has two branches that differ only in which layout id they inflate. onActivityCreated looks up the back, confirm and send-code views in one block and wires their click handlers in a separate block further down, so each view is handled in two places. That makes adding or changing a control easy to get half wrong.

Please simplify this setup so each decision is made once. It must inflate the same layouts under the same SDK flag, keep the same fields populated and attach the same listeners as today.

Today onCreateView branches on QuickGameSDKImpl.isTwTomato. Both branches make the same inflater.inflate(..., container, false) call and assign the result to this.rootView. The only difference is the layout id: LayoutIds.bindEmailBindTomatoLayout when the flag is set, LayoutIds.bindEmailBindLayout otherwise. The explanatory comment about rootView being read later by onActivityCreated sits inside only the first branch, even though it applies to both.

onActivityCreated has a similar split. It assigns backLayout, confirmText and countdownButton from this.rootView.findViewById using three resource ids. It then sets up focus and the key listener. Only after that does it go back to the same three fields to call setOnClickListener with CodeBackClickListener, SubmitCodeClickListener and ResendCodeClickListener. Each control is therefore named twice, once for the lookup and once for the wiring. Nothing links the two lines except the field name.

For the layout I only need to pick the id in one place and inflate once. A small private static method that returns the id with a conditional expression keeps onCreateView to a single inflate line. The comment can then sit above that one line, where it is true for both flavours. I prefer a helper over an inline ternary inside the inflate call because the two id names are long, and a named method keeps the line readable.

For the views, a private generic helper that takes an id and a View.OnClickListener, calls this.rootView.findViewById(id), attaches the listener and returns the view puts lookup and wiring on one line per control. Because findViewById is already used generically here, assigning straight into a FrameLayout and two TextViews, the helper's return type is inferred from the field it is assigned to. No casts appear at the call sites. I considered dropping the fields and keeping only local variables, but that is not an option. The static accessors such as getCountdownButton, and startCountdown itself, read countdownButton. The listeners probably reach the fragment through those accessors, so all three fields must still be assigned exactly as before.

Ordering shifts slightly. The focus request and setOnKeyListener now run before the three lookups rather than between the lookups and the click wiring. Everything still runs synchronously inside onActivityCreated, before any touch or key event can be dispatched, so no handler can observe the difference. The listener objects are still constructed with this, and in the same relative order: key, back, confirm, send. InputForm is still built last from this.rootView, so the comment above it stays accurate. The class header comment says onActivityCreated finds the back, confirm and send-code views and attaches listener objects, and onCreateView inflates one of two layouts chosen by an SDK flag. Both remain true.

Some examples. With isTwTomato true, the current code takes the first branch and inflates LayoutIds.bindEmailBindTomatoLayout. The new helper returns that same id, so the same layout is inflated with the same container and attach flag of false. With isTwTomato false, both versions inflate LayoutIds.bindEmailBindLayout. In onActivityCreated, the view found under ResourceIds.sendCodeButton ends up in countdownButton with a ResendCodeClickListener attached, exactly as now. A later startCountdown(fragment, 60L) still finds a non-null countdownButton and disables it.

On edge cases: if a layout lacked one of the ids, the present code would fail with a NullPointerException at the corresponding setOnClickListener call. The helper fails the same way at its own setOnClickListener call. The only difference is which earlier fields happen to be assigned before the failure, which nothing relies on because the fragment cannot continue either way. The layout ids are ints, as the existing inflate calls already require, so the helper's int return type matches.

A test should create the fragment with the flag both set and cleared and check that the root view comes from the matching layout. It should then confirm that backLayout, confirmText and countdownButton are non-null and that clicking each one reaches its own listener type. Finally, it should check that the root view is focusable in touch mode and has the key listener attached, so the reordering has not dropped any wiring.

@@ -75,32 +75,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (QuickGameSDKImpl.isTwTomato) {
-            // rootView is set here and used by onActivityCreated, which runs afterwards, so the
-            // view lookups there search this layout.
-            this.rootView = inflater.inflate(LayoutIds.bindEmailBindTomatoLayout, container, false);
-        } else {
-            this.rootView = inflater.inflate(LayoutIds.bindEmailBindLayout, container, false);
-        }
+        // rootView is set here and used by onActivityCreated, which runs afterwards, so the
+        // view lookups there search this layout.
+        this.rootView = inflater.inflate(layoutId(), container, false);
         return this.rootView;
+    }
+
+    // Picks the binding layout that matches the SDK flag
+    private static int layoutId() {
+        return QuickGameSDKImpl.isTwTomato ? LayoutIds.bindEmailBindTomatoLayout : LayoutIds.bindEmailBindLayout;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.backLayout = this.rootView.findViewById(ResourceIds.backButton);
-        this.confirmText = this.rootView.findViewById(ResourceIds.confirmButton);
-        this.countdownButton = this.rootView.findViewById(ResourceIds.sendCodeButton);
         // Made focusable in touch mode and given focus so the root view receives the key events
         // that its key listener handles.
         this.rootView.setFocusableInTouchMode(true);
         this.rootView.requestFocus();
         this.rootView.setOnKeyListener(new CodeBackKeyListener(this));
-        this.backLayout.setOnClickListener(new CodeBackClickListener(this));
-        this.confirmText.setOnClickListener(new SubmitCodeClickListener(this));
-        this.countdownButton.setOnClickListener(new ResendCodeClickListener(this));
+        this.backLayout = findAndBind(ResourceIds.backButton, new CodeBackClickListener(this));
+        this.confirmText = findAndBind(ResourceIds.confirmButton, new SubmitCodeClickListener(this));
+        this.countdownButton = findAndBind(ResourceIds.sendCodeButton, new ResendCodeClickListener(this));
         // Built after the listeners, from the same root view.
         this.inputHelper = new InputForm(getActivity(), this.rootView);
+    }
+
+    // Looks up a view in rootView, attaches the click listener and returns the view
+    private <T extends View> T findAndBind(int id, View.OnClickListener clickListener) {
+        T view = this.rootView.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     // Disables the send button and counts down the given number of seconds
